The link picker for a custom field always lists its options in the order the view model delivers them. Someone who links the same few options again and again has to scroll or search for them on every visit.

Options recently picked for a field should come first the next time the picker opens for that field, newest first, up to five of them, with the rest in their usual order behind. This should be kept separately for each field and survive an app restart. Search results should keep their present order, and clearing the link should not count as a pick.

The picker gets its list from `options.value`, which holds the view model's `filteredOptions`, and passes it to `Picker` as `allItems` with no step in between. Whatever order the view model produces is therefore the order this screen hands over. When an item is tapped, the handler clears `canSelect`, calls `applyMetaData`, and schedules the close. Nothing about the pick is kept for the picker itself, so the next visit starts from the same list as the first.

That is fine for a handful of options, but a link field can point at a long list, and a person filling in the same field on several records probably chooses among very few entries. The screen already knows everything needed to help: which field is selected, which option was tapped, and when. It only has to remember that and use it when it builds the list.

The first decision is where the memory lives. `CustomFieldViewModel` looks tempting because it already holds the selected field, but it is scoped to the activity, and `AssetDetailsActivity` opens this fragment. A list held there would vanish with that activity, which is probably before the next record is opened. I want the picks to outlive both the activity and the process, so I use `SharedPreferences`, a platform facility that needs nothing from the repository or the network client.

I store only option ids, keyed by the field's `fieldId`. Names stay out of the store because an option can be renamed, and a stored copy would then be wrong. It also means the stored data never produces a row by itself: it can only move an option that `filteredOptions` already contains. If an option has been deleted on the server, its id matches nothing and is silently skipped. It still occupies one of the five slots until newer picks push it out, which I accept.

Preferences offer a string set, but a set does not promise any order, and order is the whole point here. I therefore join the ids with a line break and split on it when reading. Ids are turned into text with `toString()`, as the existing `MetaDataOptions` call does, so I compare like with like. This relies on an id never containing a line break, which is a safe assumption for an identifier.

The ordering itself is a small function, `recentFirst`. It partitions the options into recent and other, sorts the recent ones by their position in the stored list, and appends the others untouched. With no stored ids it returns the list it was given, so a field that has never been used behaves exactly as it does now.

Take a field whose options arrive with ids 11, 12, 13, 14, and suppose 11 was picked first and 13 later. Under the present lines `Picker` receives 11, 12, 13, 14 on every visit. Under the new lines the stored list is 13, 11, so `Picker` receives 13, 11, 12, 14. If the user then picks 12, the stored list becomes 12, 13, 11, and the next visit shows 12, 13, 11, 14.

Recording puts the new id in front, removes a duplicate further down, and keeps the first five. With 5, 4, 3, 2, 1 stored, picking 6 leaves 6, 5, 4, 3, 2, while picking 3 leaves 3, 5, 4, 2, 1. Because `distinct` keeps the first occurrence, picking an option again moves it to the front and does not use up a second slot. Five is a judgement: enough to cover habitual choices, and few enough that the normal order still begins near the top.

Search needs separate treatment. Once somebody has typed something, the list is an answer to that text, and moving older picks ahead of other matches would be surprising. I keep a `searching` flag that `onSearch` sets whenever the text is not blank, and while it is set the options go through in the view model's order. Clearing the search text brings the recent options back to the front. The flag changes at once while the filtered list may follow slightly later, so the full list can appear briefly in its plain order, which does no harm.

Timing matters within the screen too. The stored ids are read inside `remember(fieldId)`, so they are loaded once for a field and not again after a pick. Without that, storing the pick could move the tapped row to the top during the 300 ms before the screen closes, just when the user is looking at it. The key also covers the initial state, since `field` starts as null: the ids are empty at first and are loaded when the field arrives.

A null item needs care. The handler uses `item?.id` and `item?.name`, and a null name makes `applyMetaData` pass null to `setFieldOption`, which means clearing the link. I record only when `item` is not null. Otherwise `item?.id.toString()` would yield the text "null", and that would be stored as if it were an option and waste a slot.

I record the pick before calling `applyMetaData`, not after it. `recordRecent` reads `viewModel.selectedField.value` to learn the field, and I still have to check whether `setFieldOption` ever replaces or resets that value. Recording first makes the answer irrelevant. If no field is selected it returns without writing, which matches how `applyMetaData` does nothing in that case. The `canSelect` guard already limits the handler to one selection, so one visit cannot record several ids by rapid tapping.

Two assumptions reach beyond this code. `Picker` has to show `allItems` in the order given, and `fieldId` should identify the field's definition and not one record's copy of it, because otherwise the recent options would not carry over between records. Both are probably so, but both deserve a check. The preferences also stay on the device after a change of account. Since they hold ids only and can merely reorder options that are present, the worst result is an unhelpful order. Reading them on the main thread is acceptable for a file this small, and `apply` writes in the background.

A test should open the picker for a field with several options, pick one from the middle, reopen it and expect that option first with the others in their former order. A second pick should then lead the first. Further cases should show that another field's list is unaffected, that a sixth distinct pick drops the oldest, that typed search text leaves the result order alone, and that clearing the link stores nothing. Existing behaviour is worth pinning as well: with nothing stored, the list must equal `filteredOptions` exactly.

@@ -3,10 +3,12 @@
  * CustomFieldViewModel that is scoped to the activity. Picking an item stores it on that field
  * through setFieldOption, waits briefly, then closes the screen. Whenever the options menu is
  * created, the toolbar is configured with the selected field's label. Search text goes back to the
- * view model, and the picker shows its filteredOptions.
+ * view model, and the picker shows its filteredOptions. While nothing is being searched for, the
+ * options picked last for the same field come first; their ids are kept in shared preferences.
  */
 package app.customfield.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +35,7 @@
 import viewmodels.ViewModelFactory
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import ui.picker.LinkItem
 import ui.picker.LinkPickerState
 import ui.picker.Picker
 
@@ -60,6 +63,12 @@
         }).get(CustomFieldViewModel::class.java)
             ?: ViewModelProvider(requireActivity()).get(CustomFieldViewModel::class.java)
     }
+
+    /**
+     * Ids of the options picked last for each custom field, kept on the device. Lazy, so that
+     * requireContext only runs once the fragment is attached.
+     */
+    private val recentLinks by lazy { RecentLinks(requireContext()) }
 
     /**
      * Fixed toolbar settings; only tag changes later, when it is set to the selected field's
@@ -113,6 +122,22 @@
             val field = viewModel.selectedField.observeAsState(initial = null)
             // Guards against handling more than one selection before the screen closes
             val canSelect = remember { mutableStateOf(true) }
+            // True while there is search text. Search results keep the view model's order.
+            val searching = remember { mutableStateOf(false) }
+
+            // Read once per field, so that a pick does not reorder the list during the wait
+            // before the screen closes.
+            val fieldId = field.value?.fieldId
+            val recentIds = remember(fieldId) {
+                fieldId?.let { recentLinks.idsFor(it.toString()) }.orEmpty()
+            }
+            val items = remember(options.value, recentIds, searching.value) {
+                if (searching.value) {
+                    options.value
+                } else {
+                    recentFirst(options.value, recentIds)
+                }
+            }
 
             MaterialTheme {
                 Picker(
@@ -121,12 +146,16 @@
                         emptyHint = TextLabel.Resource(AssetStrings.emptyHintLabel),
                         noItemsHint = TextLabel.Resource(AssetStrings.noItemsHintLabel),
                     ),
-                    allItems = options.value,
+                    allItems = items,
                     onSelect = { item ->
                         if (canSelect.value) {
                             // Cleared before anything else, so further taps during the 300 ms wait
                             // are ignored.
                             canSelect.value = false
+                            // A null item clears the link and is not a pick worth remembering.
+                            // Recorded first, while the selected field is certain to be the one
+                            // the pick was made for.
+                            item?.let { recordRecent(it) }
                             applyMetaData(MetaDataOptions(item?.id.toString(), item?.name))
 
                             // Runs in the view's lifecycle scope, so the delay and close are
@@ -139,7 +168,10 @@
                             }
                         }
                     },
-                    onSearch = { viewModel.searchOptions(it, true) },
+                    onSearch = {
+                        searching.value = !it.isNullOrBlank()
+                        viewModel.searchOptions(it, true)
+                    },
                     linkedTo = field.value?.value.toString(),
                     linkToDefaultValue = field.value?.value.isNullOrEmpty()
                 )
@@ -154,7 +186,49 @@
     private fun applyMetaData(option: MetaDataOptions) = viewModel.selectedField.value?.run {
         viewModel.setFieldOption(fieldId, option.takeIf { it.value != null })
     }
+
+    /** Notes the item as the newest pick for the selected field; does nothing without a field. */
+    private fun recordRecent(item: LinkItem) {
+        val fieldId = viewModel.selectedField.value?.fieldId ?: return
+        recentLinks.record(fieldId.toString(), item.id.toString())
+    }
 }
 
 /** The option's name, the text the picker shows for it. */
-private val ui.picker.LinkItem.name: String get() = code
+private val LinkItem.name: String get() = code
+
+/**
+ * Moves the options whose ids are in recentIds to the front, in the order of recentIds. All other
+ * options follow in their given order. Ids that match no option are skipped.
+ */
+private fun recentFirst(options: List<LinkItem>, recentIds: List<String>): List<LinkItem> {
+    if (recentIds.isEmpty()) return options
+    val (recent, others) = options.partition { it.id.toString() in recentIds }
+    return recent.sortedBy { recentIds.indexOf(it.id.toString()) } + others
+}
+
+/**
+ * Keeps the ids of the link options picked last, newest first, separately for each custom field.
+ * Only ids are stored, so a renamed option still shows its current name.
+ */
+private class RecentLinks(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun idsFor(fieldId: String): List<String> =
+        prefs.getString(fieldId, null)?.split(SEPARATOR).orEmpty()
+
+    /** Puts the option in front; picking it again moves it there instead of listing it twice. */
+    fun record(fieldId: String, optionId: String) {
+        val ids = (listOf(optionId) + idsFor(fieldId)).distinct().take(MAX_RECENT)
+        prefs.edit().putString(fieldId, ids.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "custom_field_recent_links"
+        const val MAX_RECENT = 5
+
+        // A joined string rather than a string set, because a set does not keep the order
+        const val SEPARATOR = "\n"
+    }
+}
